The image options builder cannot reach some of the settings that image options carry. Bitmap mode is always off and the disk cache strategy is always ALL, whatever a caller wants, because nothing on the builder changes them. The transition is stored but nothing can replace it or read it back. The documentation of the thumbnail setter also describes bitmap mode, so a caller who trusts it gets thumbnails instead. Each of these settings should be settable through the builder, the transition should also be readable, and the documentation should say what each setter really does.

ImageOptions is a value class built through a nested Builder. The Builder holds eight fields with defaults: null transformations, DiskCacheStrategy.ALL, default_big for both the placeholder and the error image, "jpg", a DrawableCrossFadeFactory, and false for both useThumbnail and asBitmap. The ImageOptions constructor copies all eight into its own fields. BaseImageLoader reads seven of them through getters: the error and placeholder ids, the format, the transformations, the disk cache strategy, and the two mode flags.

The problem is that the Builder has setters for only five of those eight fields: transformations, image format, placeholder, error image and useThumbnail. Nothing assigns asBitmap, diskCacheStrategy or transitionFactory after their field initialisers. As a result isAsBitmap() is false for every ImageOptions that can exist, getDiskCacheStrategy() is always ALL, and the transition is always a fresh cross-fade. The class header says BaseImageLoader reads the options to choose the disk cache strategy and bitmap mode. That choice is currently made for every caller, and no caller can affect it.

The documentation makes this worse. The comment on setUseThumbnail says "True makes BaseImageLoader load the image as a bitmap", but the method assigns useThumbnail. Someone reading that comment would call setUseThumbnail(true) expecting bitmap loading. What they would actually get is thumbnail mode with asBitmap still false. That is a real behavioural trap, not just a wording problem, because the two modes lead BaseImageLoader down different paths.

The fix is to add the missing chained setters to the Builder, written like the existing ones: assign the field, return this, and use the same javadoc shape. setAsBitmap(boolean) covers bitmap mode, setDiskCacheStrategy(DiskCacheStrategy) covers caching, and setTransitionFactory(GlideAnimationFactory<GlideDrawable>) covers the transition. The comment that wrongly sits on setUseThumbnail moves to setAsBitmap, where it is true. setUseThumbnail gets a plain description of thumbnail mode instead. I don't want to describe in detail what thumbnail mode does inside the loader, so the new comment just says it turns on the loader's thumbnail mode. The class header already uses that term.

The transition field has a second gap. ImageOptions copies transitionFactory in its constructor but has no getter, so even a custom factory would be stuck inside the object. I am adding getTransitionFactory() next to the other getters so the value can be read back. The loader probably does not consult the transition yet, since it reads only the seven getters above. Having it actually apply a custom transition is a separate step in that class, and it still has to be checked there. The defaults comment on the Builder lists every default except the transition, so I am adding "a cross-fade transition" to it. That keeps the list complete now that the transition can be overridden.

I considered two alternatives. One was a constructor overload or a static factory taking the flags directly. The class already commits to the builder pattern, with chained setters that return Builder, and ImageLoader's shared options are all written as new ImageOptions.Builder() chains, so a second construction path would be out of place. The other was to reinterpret setUseThumbnail as setting both flags, which the comment seems to suggest. That would change what existing callers of thumbnailOptions get, so the method keeps its current behaviour and only its comment changes.

Existing callers do not notice any difference. No names change, no defaults change, and the constructor still copies the same fields. Every Builder chain written today produces exactly the same ImageOptions as before, and the BaseImageLoader calls to the seven getters return the same values. The new methods are additions only. Field names stay the same, which matters because the ImageOptions constructor reads builder.asBitmap, builder.diskCacheStrategy and builder.transitionFactory directly.

There are a few edge cases. setDiskCacheStrategy(null) would store null and hand it to the loader. That is the same exposure setTransformations already has with a null array, so I am not adding a guard that the rest of the Builder lacks. The same goes for a null transition factory. Each setter overwrites the previous value, and build() copies whatever the Builder holds at that moment. Reusing one Builder, setting asBitmap, building, then clearing it and building again therefore yields two options that differ only in that flag, as the header promises.

Here are two examples. new ImageOptions.Builder().setUseThumbnail(true).build() gives isUseThumbnail() true and isAsBitmap() false, both before and after this change. Only the documentation stops claiming otherwise. new ImageOptions.Builder().setAsBitmap(true).setDiskCacheStrategy(DiskCacheStrategy.SOURCE).build() cannot be written today because neither method exists. After the change it gives isAsBitmap() true and getDiskCacheStrategy() SOURCE. The placeholder and error image stay default_big and the format stays "jpg".

A test should pin down several things. A bare build() still reports ALL, false, false and a DrawableCrossFadeFactory from getTransitionFactory(). Each new setter's value comes back through the matching getter. setUseThumbnail(true) leaves isAsBitmap() false, which keeps the two modes independent. Building twice from one Builder, with a setter call in between, gives two options whose values differ only in that setting.

@@ -74,11 +74,18 @@
         return errorResId;
     }
 
+    /**
+     * Returns the transition the Builder was given, a DrawableCrossFadeFactory unless replaced.
+     */
+    public GlideAnimationFactory<GlideDrawable> getTransitionFactory() {
+        return transitionFactory;
+    }
+
     public static class Builder {
 
         /**
          * Defaults: no transformation, DiskCacheStrategy.ALL, default_big as placeholder and error
-         * image, jpg format, and neither thumbnail nor bitmap mode.
+         * image, jpg format, a cross-fade transition, and neither thumbnail nor bitmap mode.
          */
         private Transformation<Bitmap>[] transformations = null;
         private boolean useThumbnail;
@@ -96,6 +103,17 @@
          */
         public Builder setTransformations(Transformation<Bitmap>... transformations) {
             this.transformations = transformations;
+            return this;
+        }
+
+        /**
+         * 设置磁盘缓存策略; ALL is used when this is never called.
+         *
+         * @param diskCacheStrategy
+         * @return
+         */
+        public Builder setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+            this.diskCacheStrategy = diskCacheStrategy;
             return this;
         }
 
@@ -134,17 +152,36 @@
             return this;
         }
 
+        /**
+         * Replaces the default cross-fade used when a drawable is shown.
+         *
+         * @param transitionFactory
+         * @return
+         */
+        public Builder setTransitionFactory(GlideAnimationFactory<GlideDrawable> transitionFactory) {
+            this.transitionFactory = transitionFactory;
+            return this;
+        }
+
         public ImageOptions build() {
             return new ImageOptions(this);
         }
 
         /**
-         * True makes BaseImageLoader load the image as a bitmap.
+         * True turns on BaseImageLoader's thumbnail mode; it does not change bitmap mode.
          */
         public Builder setUseThumbnail(boolean useThumbnail) {
             this.useThumbnail = useThumbnail;
             return this;
         }
+
+        /**
+         * True makes BaseImageLoader load the image as a bitmap.
+         */
+        public Builder setAsBitmap(boolean asBitmap) {
+            this.asBitmap = asBitmap;
+            return this;
+        }
     }
 
 }
